Setting the volume, jumping to a position and starting a chosen track all go through sendPlaylistAction, where the number travels as an optional string. Nothing stops a caller from leaving it out, passing a volume beyond the scale, a negative track index, or seeking when the player cannot seek. Let callers of the repository request these three things with plain integers. Keep volumes within 0 to 100 and never send a negative time. Send nothing for a negative track index or an unseekable player, and tell the caller so. Existing calls and implementations must keep working unchanged.

Everything a caller asks of the player goes through sendPlaylistAction, which takes a nullable action, a nullable string value and a nullable delay. That suits play/pause or shuffle, which need no value. It suits SERVER_ACTION_VOLUME_SET, SERVER_ACTION_SET_TIME and SERVER_ACTION_PLAY_TRACK badly, because those mean nothing without a number, and the signature neither demands one nor says what it should look like.

The gap has practical consequences. PlaylistRepo only takes its play-track and set-time branches when the value is not null, so a forgotten value probably ends in some other branch or in nothing useful, and the compiler never objects. MainActivity sends the volume as the literal "100", so the scale lives in the head of whoever writes the call. The interface also has canSeek, but nothing ties that answer to the action that moves the position; each caller has to remember to ask first.

I want three suspend functions that take an Int and delegate to sendPlaylistAction: sendVolumeLevel, sendPlayTrack and sendSeekTo. They carry bodies in the interface itself, so an existing implementation inherits them and has nothing new to write. Making them abstract would break every implementer for no benefit, since all they need is sendPlaylistAction and canSeek, both already declared here. The send prefix keeps them next to the function they wrap in meaning and makes a clash with a method an implementation already has unlikely, though that is worth confirming with a full build.

The alternative the code hints at is a typed action replacing the string one. That would be tidier on paper, but the string constants are used across the service, the activity and the fragment, and most actions have no value to type. Tightening sendPlaylistAction itself is no better, because refusing or altering values there would change what current callers get. Leaving it alone and adding a narrower way in costs nobody anything.

The three cases deserve different treatment of bad input. A volume outside the scale has an obvious nearest meaning, so I clamp it between two new constants, VOLUME_MIN at 0 and VOLUME_MAX at 100. A negative time likewise means the start of the track, so it becomes 0. A negative track index has no sensible neighbour; playing the first track instead would be a surprise, so nothing is sent. The upper ends of the track index and the time stay unchecked, because the playlist length and track duration are not something I want this interface to dig out of the LiveData fields.

Take a volume of 130. Today sendPlaylistAction(SERVER_ACTION_VOLUME_SET, "130") hands "130" to the implementation as it stands, while sendVolumeLevel(130) hands over "100" and sendVolumeLevel(-5) hands over "0". For seeking, sendSeekTo(-3) passes "0" when canSeek() is true, and passes nothing and returns false when it is not. sendPlayTrack(-1) returns false without sending, whereas sendPlayTrack(0) sends "0" and returns true, so the first index is not lost to the check.

The Boolean on the track and seek functions only says whether the request was handed on. sendPlaylistAction returns nothing, so I cannot report whether the server accepted it, and the comments should say so rather than let true be read as success. Volume always sends something, so it returns nothing. Each function keeps the delayStatus parameter with the same 0L default. I use whole seconds for the position because an integer string reads cleanly whether the implementation treats the value as text or as a number; that the set-time action expects seconds is probably so, but should be checked against PlaylistRepo.

The header comment has to change too, since it says the interface supplies no implementation, which stops being true. For tests, a small fake that records the arguments of sendPlaylistAction is enough. It should pin the volumes at -5, 0, 100 and 130, the indexes at -1 and 0, a seek with canSeek() returning each answer, a negative seek, and a non-default delayStatus arriving unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares how a playlist repository works with a media server and one of its players, without
- * supplying an implementation. Suspend functions fetch server details, load or refresh the
+ * Declares how a playlist repository works with a media server and one of its players. Only
+ * sendVolumeLevel, sendPlayTrack and sendSeekTo have a body here, built on sendPlaylistAction; the
+ * rest is left to the implementation. Suspend functions fetch server details, load or refresh the
  * playlist status and send player actions, while plain functions answer questions about power,
  * playback, seeking and volume steps. Results reach observers through the shared MutableLiveData
  * fields, and currentServer with playerId identify the server and player being worked on.
@@ -48,6 +49,11 @@
         const val SERVER_ACTION_VOLUME_SET = "volumeSet"
         const val SERVER_ACTION_VOLUME_UP = "volumeUp"
         const val SERVER_ACTION_VOLUME_MUTE_UNMUTE = "muting"
+        /**
+         * Ends of the scale that sendVolumeLevel keeps its level within.
+         */
+        const val VOLUME_MIN = 0
+        const val VOLUME_MAX = 100
         const val SERVER_ACTION_REPEAT = "repeat"
         const val SERVER_ACTION_SHUFFLE = "shuffle"
         const val SERVER_ACTION_SET_TIME = "setTime"
@@ -88,6 +94,26 @@
 
     suspend fun sendPlaylistAction(action: String?, value: String? = null, delayStatus: Long? = 0L)
 
+    /**
+     * Sets the volume to level. A level outside VOLUME_MIN..VOLUME_MAX is moved to the nearest end.
+     */
+    suspend fun sendVolumeLevel(level: Int, delayStatus: Long? = 0L) {
+        val boundedLevel = level.coerceIn(VOLUME_MIN, VOLUME_MAX)
+        sendPlaylistAction(SERVER_ACTION_VOLUME_SET, boundedLevel.toString(), delayStatus)
+    }
+
+    /**
+     * Starts the playlist item at itemIndex. Returns false, sending nothing, if the index is
+     * negative; true only means that the action was sent, not that the server accepted it.
+     */
+    suspend fun sendPlayTrack(itemIndex: Int, delayStatus: Long? = 0L): Boolean {
+        if (itemIndex < 0) {
+            return false
+        }
+        sendPlaylistAction(SERVER_ACTION_PLAY_TRACK, itemIndex.toString(), delayStatus)
+        return true
+    }
+
     fun isPowered(plInfo: PlaylistInfo? = null) : Boolean
 
     fun isPlaying(plInfo: PlaylistInfo? = null) : Boolean
@@ -99,6 +125,20 @@
 
     fun canSeek() : Boolean
 
+    /**
+     * Moves to a position in the current track, given in whole seconds; a negative position means
+     * the start. Returns false, sending nothing, if canSeek() is false; true only means that the
+     * action was sent, not that the server accepted it.
+     */
+    suspend fun sendSeekTo(seconds: Int, delayStatus: Long? = 0L): Boolean {
+        if (!canSeek()) {
+            return false
+        }
+        val position = seconds.coerceAtLeast(0)
+        sendPlaylistAction(SERVER_ACTION_SET_TIME, position.toString(), delayStatus)
+        return true
+    }
+
     fun getVolumeIncrements() : Int
 
     /**
